The file logging test only half covers what it promises. It shows that nothing is written while debugging is off, but never tries debugging on with file logging off. The caller is checked loosely: any line number passes, and for a logged error only the ending of each of its two lines is looked at. A log line that points at the wrong place would go unnoticed, and finding that place is what the field is for. Please cover the missing switch combination, check every expected line in full with its real calling line, and include a call made from another method.

The test has one negative case. It turns file logging on, leaves debugging off and logs a line containing "hidden", which must not turn up later. Then debugging goes on and the real lines follow. At no point is debugging on while file logging is off, so a logger that ignored the file switch and wrote whenever debugging was on would pass every assertion here.

The second weakness is in the assertions on the written lines. The first line is matched against a full pattern, but the number inside the parentheses is `\\d+`, so any digits do. The two lines for the error get less: one has to end with ": load failed" and the other with ": java.lang.IllegalStateException: boom". Their timestamp, prefix, line number and method name are not asserted by these checks at all.

A concrete case shows the gap. Suppose the cache hit is logged from line 90 and the logger writes `(FileLoggingTest.java:12)` followed by the right method name and "vr_cache cache hit 3". The present pattern accepts it, because 12 is a run of digits. With the number taken from the call itself, the pattern asks for 90 and 12 fails. Likewise, a line reading only "x: load failed" satisfies the present `endsWith`, whereas a match over the whole line rejects it for want of a timestamp, a prefix and a caller.

To know the right number I don't want to write it as a literal, since every line added or removed higher up in the file would break the test. A stack trace taken in the test gives it: a small helper, `nextLine`, reads the frame of its caller and adds one, and the logging call stands on the line directly below. That makes the placement matter: nothing may be put between the two statements, and the logging call has to stay on one line. I say so in the helper's comment, because someone tidying the test could otherwise break it without seeing why.

All the expected lines come from the same class, and so far the first one is also the only one whose method name is checked. If the logger took its method name from the test's entry point instead of the immediate caller, this test would not notice. So I log one line from a separate method, `logMiss`, which returns the line it logs from. The expected text there is `logMiss: vr_cache cache miss 4`, and a logger that names the test method instead fails on it. I still have to check that `awaitLines` keeps lines from any method of this file; it probably selects by file name, which suits this.

For the missing switch combination I stay inside the existing test instead of writing a second one. The directory and prefix are set through static calls on `FileLoggerSecondary`, and whether a second directory takes hold once logging has begun is something I would have to verify first. Within the one test the question does not arise. File logging goes off, debugging goes on, a line containing "muted" is logged, and then file logging comes back on ahead of the lines that must appear. The existing "hidden" step stays in front as it is.

Proving that something is absent needs something later that is present, otherwise the check may simply run too early. The order takes care of that: the muted line is logged before the four expected ones, so by the time those can be read, a leaked muted line would most likely be in the file as well. If the logger consulted the file switch only when writing, a line logged while the switch was off could slip through after it is turned on. That would be a genuine fault for the test to catch, and the "hidden" step already rests on the same assumption for the debugging switch.

The four full matches share everything up to the line number, so I keep the layout pattern where it is, as a string that stops right after the file name and colon. A helper, `assertLine`, appends the closing parenthesis, the method, a colon and the message. The message goes through `Pattern.quote`, because the dots in `java.lang.IllegalStateException: boom` would otherwise match any character and make that check weaker than the `endsWith` it replaces. The open field between prefix and caller stays open, as the comment says it is.

The error case gives two lines from one call, so both must carry the same number, and I reuse the one value for them. This assumes the error lines have the same layout as the debug line, with the message straight after the method name. Only their endings are pinned today, so that is probable rather than proven, and the tightened assertion settles it. The exception is also created on the line of that call, so taking the position from the exception would give the same number.

The number of lines to wait for rises from three to four because of the line from `logMiss`. I also assert the count before indexing, with the lines themselves as the message, so that a timeout with too few lines reports what did arrive instead of an index error. If a silenced line leaks, it either raises the count or pushes the expected lines out of place, and both fail. The explicit checks that no line contains "hidden" or "muted" state the rule directly.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -63,6 +64,26 @@
         return lines;
     }
 
+    /**
+     * The number of the line below the one that calls this. The logging call under test has to stand
+     * there, whole and with nothing in between.
+     */
+    private static int nextLine() {
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+    }
+
+    /** Logs from a method other than the test's own and returns the line it logs from. */
+    private static int logMiss() {
+        int line = nextLine();
+        VrLog.d("%s cache miss %d", "vr_cache", 4);
+        return line;
+    }
+
+    /** Matches the whole line: head is a pattern up to and including the line number. */
+    private static void assertLine(String line, String head, String method, String message) {
+        assertTrue(line, line.matches(head + "\\)" + method + ": " + Pattern.quote(message)));
+    }
+
     @Test
     public void linesReachTheDaysLogFileWithPrefixAndCaller() throws Exception {
         File dir = new File(folder.getRoot(), "rsVrSdk");
@@ -77,21 +98,38 @@
         // logging is on.
         VrLog.d("%s hidden", "vr_cache");
 
+        // Debugging alone is not enough either: file logging is off while this line is logged, so
+        // it must not be written.
+        VrLog.setFileLogEnabled(false);
         VrLog.setDebugEnabled(true);
+        VrLog.d("%s muted", "vr_cache");
+
+        // Both are on from here.
+        VrLog.setFileLogEnabled(true);
+        int hitLine = nextLine();
         VrLog.d("%s cache hit %d", "vr_cache", 3);
+        int missLine = logMiss();
         // An error with an exception gives two lines: the formatted message, then the exception's
         // class name and message.
+        int failLine = nextLine();
         VrLog.error(new IllegalStateException("boom"), "%s failed", "load");
 
-        List<String> lines = awaitLines(day, 3);
+        List<String> lines = awaitLines(day, 4);
+        assertEquals(lines.toString(), 4, lines.size());
         // The pattern fixes the line layout: date and time to the millisecond, the prefix, a field
         // the test leaves open, then (file:line) followed directly by the method name and the
-        // message.
-        assertTrue(lines.get(0), lines.get(0).matches(
+        // message. The head stops before the line number, where the lines begin to differ.
+        String head =
                 "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} com\\.cydetec\\.host .+ "
-                        + "\\(FileLoggingTest\\.java:\\d+\\)linesReachTheDaysLogFileWithPrefixAndCaller: vr_cache cache hit 3"));
-        assertTrue(lines.get(1).endsWith(": load failed"));
-        assertTrue(lines.get(2).endsWith(": java.lang.IllegalStateException: boom"));
+                        + "\\(FileLoggingTest\\.java:";
+        String test = "linesReachTheDaysLogFileWithPrefixAndCaller";
+        assertLine(lines.get(0), head + hitLine, test, "vr_cache cache hit 3");
+        // The method named is the one that logs, not the test that called it.
+        assertLine(lines.get(1), head + missLine, "logMiss", "vr_cache cache miss 4");
+        // Both lines of the error point at the one call.
+        assertLine(lines.get(2), head + failLine, test, "load failed");
+        assertLine(lines.get(3), head + failLine, test, "java.lang.IllegalStateException: boom");
         assertEquals(0, lines.stream().filter(l -> l.contains("hidden")).count());
+        assertEquals(0, lines.stream().filter(l -> l.contains("muted")).count());
     }
 }
